The title bar can show one or two center buttons in place of the title, but after that nothing more can be done with them. A caller gets no handle to those buttons and cannot learn when one is tapped. Nothing marks which one is current either, even though a pair of center buttons is usually a two-way switch, such as between two lists. Screens that want such a switch cannot build it on the header bar. The center pair should work as a switch: tapping a button selects it, clears the other, and tells the screen. A screen should also be able to set or read the current choice itself.

Right now `setCenterBtn1` and `setCenterBtn2` only change visibility, text and background. They make `headr_center_btn` and `headr_center_btn2` visible, show `center_ll` (and `center_rl2` for the second button) and hide the title. `initView` sets no click listener on either button. The only listener it registers is `myClickListener` on `headr_back_iv`, and the switch in `onClick` handles only `R.id.headr_back_iv`. The two center fields are private, and the class has `getRightBtn` and `getRightBtn2` but nothing comparable for the center. So a screen that shows center buttons gets two buttons that do nothing and that it cannot reach.

The right-hand buttons are handled by returning the view and letting the caller attach its own listener. Several screens do exactly that with `getRightBtn().setOnClickListener(this)`. I add the same two getters for the center buttons, so a caller that wants full control still has it. Getters alone do not give a switch, though. Each screen would have to track which side is current and flip the selected state of both buttons itself, and that logic would be repeated everywhere the pair is used. The bar owns both buttons, so it is the natural place to keep the one-of-two state.

I therefore add three public constants, `CENTER_NONE` (0), `CENTER_BTN1` (1) and `CENTER_BTN2` (2), a private `centerChecked` field that starts at `CENTER_NONE`, and a small callback interface `OnCenterCheckedListener` with one method, `onCenterChecked(HeaderBar headerBar, int which)`. The numbering follows the existing `setCenterBtn1` and `setCenterBtn2` names rather than a 0 and 1 index, so a caller reading `CENTER_BTN2` knows which setter it belongs to. Zero then means no choice, which is also the field's default value.

For the visual side I use the view's selected state, `setSelected`. Buttons in this project already get their backgrounds from selector drawables such as `btn_ok_selector` and `btn_filter_selector`. A selector with a `state_selected` item therefore makes the current side look different with no extra styling code in the bar. `setCenterChecked` sets `headr_center_btn` selected exactly when the choice is `CENTER_BTN1`, and `headr_center_btn2` exactly when it is `CENTER_BTN2`. Passing `CENTER_NONE` clears both. I note in the `setCenterBtn1` javadoc that `res` must be such a selector for the selection to show.

Should `setCenterChecked` itself call the listener? I decide it does not. A screen usually sets the starting side while it builds its views. A callback at that moment would trigger loading the matching content before the screen is ready, or load it twice. Only a tap reports a change. Taps go through a private `onCenterTapped` helper. It returns early when the tapped button is already the selected one, so the listener hears only about real changes. Otherwise it calls `setCenterChecked` and then the listener if one is registered. The helper is a method of `HeaderBar` and not of the anonymous listener, so `this` in the callback is the bar itself.

For an argument other than the three constants, `setCenterChecked` throws `IllegalArgumentException` with the bad value in the message. Silently treating it as `CENTER_NONE` would hide a caller's mistake behind two unselected buttons. The exception type comes from the standard library, so it needs no import.

The tap wiring reuses `myClickListener`. In `initView`, right after the back icon gets it, both center buttons get it too. The existing comment there says the field initializer has already run by the time a constructor calls `initView`, and that holds equally for the new calls. In `onClick` I add cases for `R.id.headr_center_btn` and `R.id.headr_center_btn2`, which call `onCenterTapped` with `CENTER_BTN1` and `CENTER_BTN2`. Both ids are already used with `findViewById` in `initView`, so they exist. The switch already uses `case R.id.headr_back_iv`, so more `R.id` cases fit it the same way. The back case and its `setResult(Activity.RESULT_CANCELED)` plus `finish()` stay as they are. I reword the comment above `onClick` to say that it concerns the back icon, because it would otherwise read as if every tap finished the Activity.

Here is one example. A screen calls `setCenterBtn1("A", -1)` and `setCenterBtn2("B", -1)`, and the user taps "A". Today nothing happens and neither button changes state. With the new code, `centerChecked` goes from 0 to 1, `headr_center_btn.isSelected()` becomes true, `headr_center_btn2.isSelected()` is false, and a registered listener receives `which` equal to 1. If the user taps "A" again, `which` equals `centerChecked`, so the state stays as it is and no callback is made. If the user then taps "B", the selected flags swap and the listener receives 2.

Here is a second example. A screen calls `setCenterChecked(CENTER_BTN2)` during setup with a listener already registered. Both selected flags are set and `getCenterChecked()` returns 2, but the listener is not called. A call of `setCenterChecked(5)` throws, and the message names 5.

`setTitle` hides `center_ll`, so the title replaces the center buttons. I leave the choice alone there. The buttons are gone and cannot be tapped. If a screen shows them again later, the earlier choice is still reflected in their selected state, which seems better than losing it quietly. I add a sentence to the comment in `setTitle` to say so.

Nothing changes for current callers. `setTitle`, `setRight`, `getRightBtn` and `backGone` keep their behaviour. `FragmentMaterialList` replaces the listener on the public `headr_back_iv`, and that still works because the back icon's listener is set exactly as before. A caller that attaches its own listener to a center button through the new getters replaces `myClickListener` on that button and so opts out of the automatic switch. That is ordinary Android behaviour and seems reasonable for a caller asking for the raw view.

The class comment at the top says what the bar offers, so I add a sentence there about the center pair acting as a switch that reports to a listener.

A test should check the following. A tap on an unselected center button selects it, unselects the other and calls the listener once with the matching constant and the bar itself. A second tap on the same button produces no call. `setCenterChecked` updates both selected flags and `getCenterChecked` but never calls the listener. `CENTER_NONE` clears both flags. An unknown value throws. The back icon still sets `RESULT_CANCELED` and finishes the Activity.

@@ -3,7 +3,8 @@
  * buttons and an optional center area of one or two buttons. Everything but the back icon and
  * title starts hidden, and the setters reveal parts. setTitle and the center-button setters switch
  * between showing the title and showing the center area. Tapping the back icon cancels and
- * finishes the hosting Activity.
+ * finishes the hosting Activity. The two center buttons also act as a switch: tapping one marks it
+ * selected, unselects the other and reports the choice to a registered listener.
  */
 package com.seldetix.mashup.view;
 
@@ -36,6 +37,24 @@
 	private View center_rl2;
 	private Button headr_center_btn2;
 
+	/** No center button is selected. */
+	public static final int CENTER_NONE = 0;
+	/** The first center button, shown by setCenterBtn1. */
+	public static final int CENTER_BTN1 = 1;
+	/** The second center button, shown by setCenterBtn2. */
+	public static final int CENTER_BTN2 = 2;
+
+	/** Which center button is currently selected, one of the CENTER_ constants. */
+	private int centerChecked = CENTER_NONE;
+	private OnCenterCheckedListener centerCheckedListener;
+
+	/**
+	 * Receives the center button the user has just selected by tapping it.
+	 */
+	public interface OnCenterCheckedListener {
+		void onCenterChecked(HeaderBar headerBar, int which);
+	}
+
 	public HeaderBar(Context context) {
 		super(context);
 		initView(context);
@@ -71,6 +90,9 @@
 		// myClickListener is a field initializer, which runs before any constructor body, so it is
 		// already set when initView is called from a constructor.
 		headr_back_iv.setOnClickListener(myClickListener);
+		// The center buttons share the same listener and behave as a two-way switch.
+		headr_center_btn.setOnClickListener(myClickListener);
+		headr_center_btn2.setOnClickListener(myClickListener);
 		headr_right_btn.setVisibility(GONE);
 		headr_right_btn2.setVisibility(GONE);
 		center_ll.setVisibility(GONE);// 默认隐藏中间按钮
@@ -82,7 +104,8 @@
 
 	/**
 	 * Hides the title and shows the center area. An empty title keeps the button's current text,
-	 * and res of -1 keeps its current background.
+	 * and res of -1 keeps its current background. For the selected button to look different, res
+	 * should be a selector drawable with a state_selected item.
 	 */
 	public void setCenterBtn1(String title, int res) {
 		headr_center_btn.setVisibility(VISIBLE);
@@ -162,11 +185,41 @@
 		return headr_right_btn2;
 	}
 
+	public View getCenterBtn1() {
+		return headr_center_btn;
+	}
+
+	public View getCenterBtn2() {
+		return headr_center_btn2;
+	}
+
+	/**
+	 * Marks which center button is selected and unselects the other. CENTER_NONE clears both.
+	 * The listener is not called, so this can set the initial state quietly.
+	 */
+	public void setCenterChecked(int which) {
+		if (which != CENTER_NONE && which != CENTER_BTN1 && which != CENTER_BTN2) {
+			throw new IllegalArgumentException("Unknown center button: " + which);
+		}
+		centerChecked = which;
+		headr_center_btn.setSelected(which == CENTER_BTN1);
+		headr_center_btn2.setSelected(which == CENTER_BTN2);
+	}
+
+	public int getCenterChecked() {
+		return centerChecked;
+	}
+
+	public void setOnCenterCheckedListener(OnCenterCheckedListener listener) {
+		centerCheckedListener = listener;
+	}
+
 	public void setTitle(String title) {
 		headr_title_iv.setVisibility(VISIBLE);
 		headr_title_iv.setText(title);
 		// Hiding center_ll undoes setCenterBtn1 and setCenterBtn2, so the title replaces any
-		// center buttons.
+		// center buttons. The selected center button is kept, so showing the center buttons again
+		// restores it.
 		center_ll.setVisibility(GONE);
 	}
 
@@ -175,10 +228,24 @@
 		headr_back_iv.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Handles a tap on a center button. Tapping the button that is already selected does nothing,
+	 * so the listener only hears about real changes.
+	 */
+	private void onCenterTapped(int which) {
+		if (which == centerChecked) {
+			return;
+		}
+		setCenterChecked(which);
+		if (centerCheckedListener != null) {
+			centerCheckedListener.onCenterChecked(this, which);
+		}
+	}
+
 	private OnClickListener myClickListener = new OnClickListener() {
 
-		// RESULT_CANCELED is set before finishing, and the context must be an Activity or the casts
-		// throw.
+		// For the back icon, RESULT_CANCELED is set before finishing, and the context must be an
+		// Activity or the casts throw. Center buttons switch the selection instead.
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
@@ -186,6 +253,12 @@
 				((Activity) getContext()).setResult(Activity.RESULT_CANCELED);
 				((Activity) getContext()).finish();
 				break;
+			case R.id.headr_center_btn:
+				onCenterTapped(CENTER_BTN1);
+				break;
+			case R.id.headr_center_btn2:
+				onCenterTapped(CENTER_BTN2);
+				break;
 			default:
 				break;
 			}
